The waits for a full page or a second page in the Organize grid and folder records tests go through every cell on each poll just to learn how many there are. Make those polls cheap without weakening what the tests check, because they repeat until the load finishes.

Five waits in the two paging tests poll a list size of 20 or 21. The grid test evaluates grid.titles().size, and titles() takes every cell after the first and reads its tv_folder_title text, although only the count matters. The records test evaluates rv.cells().size. The cells() helper probably creates and binds a view for each adapter position: the test waits for rv.childCount > 0 only after cells() has already reported 20, so the cells do not seem to be the laid-out children. That makes each poll cost as much as the whole page.

The adapter already knows its size, so I read adapter.itemCount through a small private extension, itemCount(), next to titles(). Caching the cells between polls would be wrong, because the list changes while the test waits. A missing adapter counts as 0, so such a wait simply keeps polling. I leave waitUntil alone, since its polling is not the problem; the condition it evaluates is.

The grid needs care with its offset. titles() drops the new-folder cell, so 20 titles correspond to 21 items and 21 titles to 22 items. The records list has no such cell, so its numbers stay at 20 and 21. This relies on cells() returning one view per adapter item, which still has to be checked against that helper. The assertions after the waits keep reading the real titles, including the first three grid titles and 批量01 as the last, so wrong content still fails the tests.

The wait after a removal gains most. While the list still holds 21 rows, the present condition fetches all 21 cells to find that the size is not 20; the new one compares 21 with 20 and fetches none. Once the size is 20, the present condition calls cells() twice, for 40 cells, and the new one calls it once, for 20, to compare the first title with records[1].title. The count must stay first in that condition, so that an empty list during the reload never reaches index 0.

@@ -84,7 +84,7 @@
         // Pausing and resuming reloads the tab now that a user is signed in.
         controller.pause().resume() // back from the login screen
         // The first page holds 20 folders, newest first: 项目甲, 空的, 批量19 and so on down to 批量03.
-        waitUntil { grid.titles().size == 20 }
+        waitUntil { grid.itemCount() == 21 } // 20 folders and the new-folder cell
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // Cell 0 is the new-folder cell, which has no title view.
         assertNull(grid.cells()[0].findViewById<View>(R.id.tv_folder_title))
@@ -97,7 +97,7 @@
         waitUntil { grid.childCount > 0 }
         grid.scrollBy(0, 100_000)
         // Page two returns the single remaining folder, the oldest one.
-        waitUntil { grid.titles().size == 21 }
+        waitUntil { grid.itemCount() == 22 } // 21 folders and the new-folder cell
         assertEquals("批量01", grid.titles().last())
         grid.scrollBy(0, 100_000) // the short page ended paging
         idle(500)
@@ -236,13 +236,13 @@
         val screen = Robolectric.buildActivity(OrganizeFolderRecordsActivity::class.java, intent).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.rv_records)
         assertEquals("资料", screen.findViewById<View>(R.id.tv_nav_title).txt())
-        waitUntil { rv.cells().size == 20 }
+        waitUntil { rv.itemCount() == 20 }
         // The first page keeps fetchRecords' newest-first order.
         assertEquals(records.map { it.title }.take(20), rv.cells().map { it.text(R.id.tv_record_title) })
         assertFalse(screen.findViewById<View>(R.id.layout_folder_records_empty).isVisible)
         waitUntil { rv.childCount > 0 }
         rv.scrollBy(0, 100_000)
-        waitUntil { rv.cells().size == 21 }
+        waitUntil { rv.itemCount() == 21 }
 
         rv.cells()[0].findViewById<View>(R.id.card_outer).performClick()
         val detail = shadowOf(screen).nextStartedActivity
@@ -254,7 +254,7 @@
         alert().ok()
         // After confirmation the record leaves the folder and the list reloads: 20 rows, with
         // records[1] now first; the server count drops from 21 to 20.
-        waitUntil { rv.cells().size == 20 && rv.cells()[0].text(R.id.tv_record_title) == records[1].title }
+        waitUntil { rv.itemCount() == 20 && rv.cells()[0].text(R.id.tv_record_title) == records[1].title }
         assertEquals(20, call { OrganizeRepository().fetchFolders(null, 1, 20) }.single().fileCount)
 
         val empty = Robolectric.buildActivity(OrganizeFolderRecordsActivity::class.java,
@@ -332,6 +332,12 @@
     /** The folder titles of the Organize grid, after its new-folder cell. */
     private fun RecyclerView.titles() = cells().drop(1).map { it.text(R.id.tv_folder_title) }
 
+    /**
+     * The adapter's item count, which in the Organize grid includes the new-folder cell. Waits for
+     * a whole page poll this instead of cells(), so that no poll goes through every cell to count.
+     */
+    private fun RecyclerView.itemCount() = adapter?.itemCount ?: 0
+
     private fun longPress(position: Int) {
         grid.cells()[position].performLongClick()
         idle(300)
